On the privacy settings page, tapping the phone-state or storage row always sends the user to the system app settings, even when the permission has never been asked for. The user has to find the right switch in a system screen for something the app could ask directly. A tap on a row whose permission is missing should bring up the system permission dialog. Only a granted permission, or one the user has denied for good, should go to the app settings. The row labels should update as soon as the dialog is answered, and a denial should get a short hint.

Today the two permission rows share one case in onViewClicked. The case falls through from tv_setting_phone to tv_setting_sd and calls PermissionUtils.openAppSettings(mContext) whatever the permission state is. The only feedback is in onResume, which sets each label to "已开启" or "去设置" from PermissionUtils.hasPermission. So a user who sees "去设置" and taps it always leaves the app for the system settings, even for a permission the system dialog could grant in one tap. The comment on that case says so outright: both rows open the same page.

Each row should decide for itself. There are three states to tell apart. If the permission is granted, the only place to revoke it is the system app settings, so that path stays as it is. If it is missing and can still be asked for, the activity should call requestPermissions with the system dialog. If the user has refused it with "don't ask again", the dialog no longer appears and the settings page is again the only route.

The awkward part is telling "never asked" apart from "denied for good". The platform's shouldShowRequestPermissionRationale returns false in both cases. It is true only after a plain denial. The usual way around this is to remember that the page has already asked. PreferenceHelper already stores the push switch with getBoolean and putBoolean, so I keep a boolean per permission under a new key prefix, "key_permission_asked_" plus the permission name. This adds keys and does not touch "key_open_recommend_push", so nothing already saved changes meaning. The rule becomes: asked before and no rationale means the user said no for good, so open the settings. In every other missing case, set the flag and request.

I keep this logic in one private helper that takes the permission and a request code. The two cases in onViewClicked then stop sharing a body. The phone row passes Manifest.permission.READ_PHONE_STATE with one code, and the storage row passes Manifest.permission.WRITE_EXTERNAL_STORAGE with another. These are the same two permissions onResume already checks, so the labels and the taps describe the same thing. The OAID case and the back case stay as they are.

I also considered requesting both permissions together from either row. I reject that: each row shows one label, and the user who taps "phone" should be asked only about phone state. I also considered dropping the remembered flag and always requesting, then opening settings when the result comes back denied without a rationale. That would throw the user into the system settings right after they pressed "deny". It reads as the app overriding their answer, so I keep the flag.

requestPermissions and shouldShowRequestPermissionRationale exist on Activity only from API 23. Below that, permissions are granted at install time. So the helper first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and, on older systems, goes straight to openAppSettings, which matches today's behaviour there. The check sits before any call to the newer methods, so those calls are never reached on an old device. That needs an import of android.os.Build.

For the result, I override onRequestPermissionsResult, call super first, and ignore request codes that are not mine. The base activity or a fragment may well use its own codes, and I do not want to react to those. For my codes I refresh both labels at once. The relabelling moves out of onResume into a small private method that onResume and the result handler both call. onResume keeps calling super.onResume() first and then sets the same two texts with the same strings. The platform normally resumes the activity after the dialog closes anyway. But updating the labels in the handler does not depend on that ordering, and it is where the outcome is actually known.

When grantResults holds a result other than PackageManager.PERMISSION_GRANTED, I show a short Toast, "未获得权限，可在系统设置中开启". The label alone changes nothing visible after a denial, since it read "去设置" before and still does. The hint tells the user where the permission can still be turned on. When grantResults is empty, the request was interrupted, for example by the activity being torn down, so I only refresh and stay silent. That needs imports of PackageManager and Toast.

Worked example one: a fresh install, phone state not granted, nothing stored. Under the present lines, tapping the phone row calls openAppSettings and the user lands in the system screen. Under the new lines, hasPermission is false, the stored flag reads false, and the helper stores true and calls requestPermissions with the phone-state code. If the user grants, the handler refreshes and the label turns from "去设置" to "已开启" without leaving the page. If the user denies once, the label stays "去设置" and the hint appears. On the next tap the rationale is true, so the dialog shows again.

Worked example two: the flag is already true and the user earlier ticked "don't ask again" for storage. The rationale is now false, so the helper calls openAppSettings, exactly what the present code does for every tap. A granted permission also still opens the settings, both before and after the change.

There are edge cases I accept. If the same permission was refused for good on another screen before this page ever asked, the flag is false here. The first tap then requests, the system answers denied at once without a dialog, and the hint appears. The flag is now set, so the second tap goes to the settings. The storage permission is probably not grantable on recent systems if the manifest limits it by SDK version. The same two-tap path applies there, and the row still ends in the settings page, as it does today. A dialog dismissed without an answer may leave the rationale false on some versions, which sends the next tap to settings. The user can still grant it there, so nothing is lost.

The file header says three rows open either the app settings or an OAID page and that labels refresh in onResume. That becomes partly false, so I rewrite it to describe the dialog-first rule and the refresh after each result. The comment inside the switch about both rows opening the same page goes away with the merged case. A short doc comment on the helper explains the two settings paths.

A test, most likely with Robolectric's shadow for permissions, should cover four cases. A granted permission opens the settings intent. A missing, never-asked permission issues a request with the right code and sets the stored flag. A missing permission with the flag set and no rationale opens the settings intent. A denied result updates the label and shows the toast, while an empty grantResults array refreshes without one. It should also check that an unknown request code leaves both labels untouched.

@@ -1,19 +1,24 @@
 /*
  * A privacy settings page. A switch backed by a stored preference turns recommendation push on or
- * off and posts each change on the event bus, and three rows open either the system app settings
- * or an OAID settings page. The permission rows show whether the phone-state and storage
- * permissions are granted. They are refreshed in onResume, so the labels change after the user
- * returns from the system settings.
+ * off and posts each change on the event bus, and three rows handle the phone-state permission,
+ * the storage permission and an OAID settings page. The permission rows show whether each
+ * permission is granted. Tapping a row whose permission is missing asks for it with the system
+ * dialog; only a granted permission, or one the user has denied for good, sends the user to the
+ * system app settings. The labels are refreshed in onResume and after each permission result, so
+ * they change both after the dialog and after the user returns from the system settings.
  */
 package com.melronia.fsn.ui.activity;
 
 import arms.core.di.component.AppComponent;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,14 @@
     TextView tvSettingPhone;
     @BindView(R.id.tv_setting_sd)
     TextView tvSettingSd;
+
+    private static final int REQUEST_PHONE_STATE = 1001;
+    private static final int REQUEST_STORAGE = 1002;
+    /**
+     * Prefix of the preference that records that this page has asked for a permission, so a
+     * missing permission without a rationale can be told apart from one never asked for.
+     */
+    private static final String KEY_PERMISSION_ASKED_PREFIX = "key_permission_asked_";
 
 
     /**
@@ -94,6 +107,19 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE && requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        refreshPermissionLabels();
+        // An empty result means the request was interrupted, so nothing is reported to the user.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(mContext, "未获得权限，可在系统设置中开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.back, R.id.tv_setting_phone, R.id.tv_setting_sd,R.id.tv_setting_oaid})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,10 +127,10 @@
                 finish();
                 break;
             case R.id.tv_setting_phone:
-            // Both permission rows open the same app settings page, where the user can grant or
-            // revoke either permission.
+                handlePermissionRow(Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE);
+                break;
             case R.id.tv_setting_sd:
-                PermissionUtils.openAppSettings(mContext);
+                handlePermissionRow(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
                 break;
             case R.id.tv_setting_oaid:
                 SettingsNavigator.open(mContext,SettingsNavigator.OAID_PAGE);
@@ -112,9 +138,33 @@
         }
     }
 
+    /**
+     * A granted permission can only be revoked in the system app settings, and a permission denied
+     * for good no longer shows the dialog, so both go there. Otherwise the dialog is shown.
+     */
+    private void handlePermissionRow(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils.hasPermission(mContext, permission)) {
+            PermissionUtils.openAppSettings(mContext);
+            return;
+        }
+        String askedKey = KEY_PERMISSION_ASKED_PREFIX + permission;
+        boolean askedBefore = PreferenceHelper.getInstance().getBoolean(askedKey, false);
+        if (askedBefore && !shouldShowRequestPermissionRationale(permission)) {
+            PermissionUtils.openAppSettings(mContext);
+            return;
+        }
+        PreferenceHelper.getInstance().putBoolean(askedKey, true);
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPermissionLabels();
+    }
+
+    private void refreshPermissionLabels() {
         tvSettingPhone.setText(PermissionUtils.hasPermission(mContext, Manifest.permission.READ_PHONE_STATE) ? "已开启" : "去设置");
         tvSettingSd.setText(PermissionUtils.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) ? "已开启" : "去设置");
     }
